Every outcome of a pairing sends its answer to Flutter through its own copy of the same code. The confirmed, rejected, direct, failed-request and timed-out outcomes each check for a pending call, fill in slave_sn and group_id, send the map and clear the pending reply. A forgotten step in one copy could answer a call twice or give Flutter a differently shaped map. The answering logic should exist once. Flutter must receive exactly what it gets today in every case, including the present difference between 0 and an empty string for group_id, and the toasts must stay unchanged.

A pairing can end in five ways here, and each one answers the MethodChannel.Result held in result. The socket confirmation has a success branch for state 0 and a failure branch for any other state. The robotPairEvent observer answers when a direct pairing gets a server response, and again when the response is null. The handler answers when message 1 fires as the timeout. All five repeat the same sequence: check result for null, create a map, put slave_sn and group_id into it, call success and set result back to null.

The repetition matters because the last step is easy to lose. A MethodChannel.Result may be answered only once, so a copy that forgets to clear result would let a later event reply to the same call again. The keys are string literals as well, so a typo in one copy would break only that outcome, and Flutter would simply find no value under the expected key. Nothing is wrong in the five copies now, but any future change to the reply has to be made correctly five times.

The only real variation is in the two values. Both success paths send the stored slave_sn and group_id. A rejected confirmation and a timeout send an empty slave_sn and the int 0, whereas a null server response sends an empty slave_sn and an empty string. I therefore want one private function, replyPairing, that takes these two values and owns the null check, the map and the clearing of result. Each outcome then states only what it wants to say.

The mixed type of group_id decides the signature. It is tempting to normalise the failure value to either 0 or an empty string, because one failure function without parameters would then cover three outcomes. That would change what the Dart side receives, though, and Dart code may well compare against one of these values or cast it. I keep the difference and declare groupId as Any?, which also admits the null that group_id can hold when the server response has no such entry. The comment on the function explains why the type is so loose, so that nobody tightens it by accident.

I also considered a more general function that accepts any map and answers whichever call is pending. It would remove the null check and the clearing from the callers, but each of the five places would still have to build its own map and repeat both keys. Those keys are exactly what the pairing outcomes share, so a function specific to pairing removes more repetition and reads better at the call site. The toasts stay in the branches, because their texts differ and because they appear whether or not a call is pending.

Take a confirmation with state 0 while slave_sn is "B12" and group_id is "g7". The present branch shows the success toast, sends slave_sn "B12" with group_id "g7", and clears result. With the new lines the same branch shows the toast and calls replyPairing(slave_sn, group_id), which builds the same two entries in the same order, sends them and clears result. With state 3 the present code sends an empty slave_sn and 0, and replyPairing("", 0) puts the same empty string and the same int into the map.

For a null response from the pairing request, the observer currently sends empty strings under both keys. replyPairing("", "") does the same, so this failure can still be told apart from a rejection or a timeout by the type of group_id. When result is already null, all the present copies skip the reply, and the function returns before it builds a map. The order also stays as it is: success is called first and result is cleared after it.

Evaluating the arguments before the null check makes no difference, because they are plain property reads or constants. The function has to be a member of the activity, since it reads and writes result, and the anonymous Handler can call it there just as it already reads result from the enclosing class. I keep it private because only these pairing outcomes have a reason to use it. The fragments that open this screen only start the activity with an Intent, so they are unaffected.

A test should pin down the reply for each of the five outcomes with a fake MethodChannel.Result that records its calls. The important assertions are that a rejection and a timeout deliver the int 0, that a null response delivers an empty string, and that both success paths deliver the stored serial and group. Comparing with plain equality is enough, because 0 and an empty string are never equal.

The same test should check that each outcome answers exactly once and leaves result null, and that running an outcome with no pending call sends nothing and throws nothing. A case where group_id is null on success is worth including too, since the key must still be present in the map with a null value. These checks describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -306,22 +306,10 @@
                             // below sends "" for group_id.
                             if (state == 0) {
                                 ToastUtils.showSuccess(R.string.loona_setting_lg_success)
-                                if (result != null) {
-                                    val map = mutableMapOf<String, Any?>()
-                                    map["slave_sn"] = slave_sn
-                                    map["group_id"] = group_id
-                                    result?.success(map)
-                                    result = null
-                                }
+                                replyPairing(slave_sn, group_id)
                             } else {
                                 ToastUtils.showFailed(R.string.loona_setting_lg_failed)
-                                if (result != null) {
-                                    val map = mutableMapOf<String, Any?>()
-                                    map["slave_sn"] = ""
-                                    map["group_id"] = 0
-                                    result?.success(map)
-                                    result = null
-                                }
+                                replyPairing("", 0)
                             }
                         }
                     }
@@ -457,24 +445,12 @@
                     ToastUtils.showSuccess(R.string.loona_setting_lg_success)
                     group_id = it["group_id"] as String?
                     mViewModel.sendLoonaPeiDui(mutableMapOf())
-                    if (null != result) {
-                        val map = mutableMapOf<String, Any?>()
-                        map["slave_sn"] = slave_sn
-                        map["group_id"] = group_id
-                        result?.success(map)
-                        result = null
-                    }
+                    replyPairing(slave_sn, group_id)
                 }
             } ?: run {
                 // A failed request replies with an empty slave_sn and an empty group_id.
                 ToastUtils.showFailed(R.string.loona_setting_lg_failed)
-                if (null != result) {
-                    val map = mutableMapOf<String, Any?>()
-                    map["slave_sn"] = ""
-                    map["group_id"] = ""
-                    result?.success(map)
-                    result = null
-                }
+                replyPairing("", "")
             }
 
 
@@ -497,6 +473,23 @@
             channelManager?.sendMethodChannel(channelManager!!.getLoonas, map)
         }
         return map
+    }
+
+    /**
+     * Answers the pending pairing call, if there is one, with slave_sn and group_id, then clears
+     * `result` so that the same call is not answered twice. groupId is Any? because the failure
+     * replies differ: a rejected or timed-out confirmation sends the int 0, while a failed pairing
+     * request sends an empty string.
+     */
+    private fun replyPairing(slaveSn: String, groupId: Any?) {
+        if (result == null) {
+            return
+        }
+        val map = mutableMapOf<String, Any?>()
+        map["slave_sn"] = slaveSn
+        map["group_id"] = groupId
+        result?.success(map)
+        result = null
     }
 
     override fun onDestroy() {
@@ -530,13 +523,7 @@
             if (msg.what == 1) {
                 dismissLoading()
                 ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.cr_tcp_timeout))
-                if (result != null) {
-                    val map = mutableMapOf<String, Any?>()
-                    map["slave_sn"] = ""
-                    map["group_id"] = 0
-                    result?.success(map)
-                    result = null
-                }
+                replyPairing("", 0)
             }
         }
     }
